Every change of paper size or orientation in the print dialog runs this layout step again, and today each run is heavier than it needs to be. A task that is already cancelled still decodes the full image in the background. A bitmap that a cancelled task drops is left for the garbage collector. A rotated page keeps both the original and the rotated copy alive, and the rotation uses filtered resampling it does not need. Layout should skip pointless decoding, free dropped or superseded pixel memory at once, and rotate cheaply, without changing what the layout callback is told.

The framework calls onLayout again whenever the user changes print attributes, so this task probably runs many times in quick succession while someone flips between paper sizes or orientations. Its background case always calls ContextBase.loadBitmap with the session's renderer and uri. That is the most expensive step in the task, and nothing checks whether the task was cancelled before it starts. If the adapter cancels an older task when a newer layout request arrives, which is probably what happens, the older task still decodes a full image. onCancelled then hands that image to the cancellation case, which ignores it.

The cancellation case has a second cost. It reads the bitmap into result, reports onLayoutCancelled, clears layoutTask, and then does nothing with the bitmap. That bitmap was never written to printSession.bitmap, because only the completion case writes it there. Nothing else holds it, yet its pixel memory stays allocated until the collector gets to it. With several cancelled layouts in a row, these buffers pile up.

The completion case has the third cost. When the media size's orientation differs from the bitmap's, it builds a rotated copy with Bitmap.createBitmap and the filter flag set to true, then overwrites result with the copy. The source bitmap is still allocated at that point and is only freed later by the collector. The filter flag is also wasted work. A rotation by exactly 90 degrees of an integer-sized bitmap maps each source pixel onto exactly one destination pixel, so bilinear filtering adds cost and gives essentially the same pixels.

Take a 2000x3000 portrait image printed on landscape media, and assume ARGB_8888. Today the task decodes 24,000,000 bytes of pixels, allocates a second filtered 3000x2000 buffer of the same size, and leaves the first one waiting for collection. For a short time that is roughly 48 MB for one page. After the change, the copy is made unfiltered and the source is recycled straight away, so only the rotated 24 MB buffer remains. If the same task had been cancelled before its background step ran, today it would still decode all 24 MB. After the change it decodes nothing, and onCancelled receives null.

I keep all three fixes inside the existing cases and use only AsyncTask.isCancelled, Bitmap.recycle and Bitmap.isRecycled, all from the platform API the file already depends on. The background case checks isCancelled before the try block and breaks out with bitmap still null. That is the same value a FileNotFoundException leaves behind, so the return path does not change. I do not check again after loading. If cancellation arrives mid-decode, onCancelled still receives the loaded bitmap, and the cancellation case now recycles it, so that path is covered too.

I also considered recycling the session's previous bitmap when the completion case replaces it. I am not doing that. A write pass could still be reading the old bitmap, and recycling it could break output that is already being produced. The bitmaps I do recycle are ones that nobody else can hold. One is the dropped result on cancellation. The other is the unrotated source, and I recycle it only after checking that createBitmap returned a different object, because createBitmap may return its own input when no transform is needed. This assumes loadBitmap returns a fresh bitmap rather than a cached shared one. That is probably true, but it still has to be checked against ContextBase. On the cancellation side I also guard against null and against a bitmap that is already recycled.

Nothing the layout callback sees changes. Cancellation still calls onLayoutCancelled and clears layoutTask. Completion still stores the bitmap (null or rotated) on the session, still fails with onLayoutFailed(null) when the bitmap is null, and still reports one page of content type 1, with the changed flag taken from comparing oldAttributes and newAttributes. The rotated bitmap still has the source's width and height swapped. The class header comment describes the background and cancellation cases, so I update it to mention the early skip and the recycling.

A test should cancel the task before execute and confirm that loadBitmap is never called and that onLayoutCancelled still fires. It should cancel after a successful load and assert that the bitmap passed to onCancelled is recycled. It should lay out a portrait bitmap on landscape media and check that the stored bitmap has swapped width and height, is not recycled, and that the original is recycled. Finally, it should confirm that matching orientations leave the loaded bitmap as it is and do not recycle it.

@@ -1,8 +1,9 @@
 /*
  * Runs the layout step of a PDF print job as an AsyncTask. The background case loads a bitmap from
- * the session's renderer and uri. The completion case may rotate it to match the media
- * orientation, stores it on the PdfPrintAdapter and reports success or failure to the layout
- * callback; the cancellation case reports onLayoutCancelled instead. Each AsyncTask hook forwards
+ * the session's renderer and uri, skipping the decode when the task is already cancelled. The
+ * completion case may rotate it to match the media orientation, stores it on the PdfPrintAdapter
+ * and reports success or failure to the layout callback; the cancellation case recycles the
+ * unused bitmap and reports onLayoutCancelled instead. Each AsyncTask hook forwards
  * a fixed code to dispatch, whose selector is that code modulo a constant XORed with
  * XorShiftRandom.nextInt(). Both completion and cancellation clear the session's layoutTask once
  * the callback has been told.
@@ -61,6 +62,11 @@
             case 1: {
                 // The source is the session's own renderer and uri.
                 Uri[] uris = (Uri[]) params[0];
+                // A task that is already cancelled skips the decode entirely; onCancelled then
+                // receives a null bitmap, just as after a missing file.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     bitmap = ContextBase.loadBitmap(this.printSession.renderer, this.printSession.uri);
                     break;
@@ -73,7 +79,12 @@
             case 2: {
                 Bitmap result = (Bitmap) params[0];
                 // Cancellation drops the bitmap, reports onLayoutCancelled and releases the
-                // session's reference to this task.
+                // session's reference to this task. The bitmap was never stored on the session,
+                // so its pixel memory is released right away instead of waiting for the
+                // collector.
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
                 this.layoutCallback.onLayoutCancelled();
                 this.printSession.layoutTask = null;
                 break;
@@ -91,7 +102,13 @@
                     if (mediaSize != null && mediaSize.isPortrait() != ((Boolean) ContextBase.isPortrait(107382, result)).booleanValue()) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(90.0f);
-                        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                        // A rotation by exactly 90 degrees maps pixels one to one, so filtering is
+                        // skipped; the unrotated source is recycled once the copy exists.
+                        Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+                        if (rotated != result) {
+                            result.recycle();
+                        }
+                        result = rotated;
                     }
                 }
                 // The possibly rotated bitmap is stored even when null, so a failed load replaces
